The decision about which phone subclass an input becomes sits in one long method that runs five rules inline. The code for each rule is tangled with presence checks, and two rules build the same zero-padded phone separately. That makes the order of the rules hard to see, and no rule can be tested without going through those before it.

Rework the selection so the order reads at a glance and every rule can be understood and exercised alone. All inputs must still give the same phone type with the same flags, including inputs that match nothing or throw.

The method createPhone makes one decision, which PhoneNumberBase subclass an input deserves, but it spells that decision out as a run of inline blocks. Service codes and listed short numbers come first, then valid short numbers, then valid numbers with an acceptable country code source, then the input behind the configured prefix, then lengths that fit a region's short numbers. The order is the most important fact about the method, and today a reader has to recover it from block to block.

The first block shows the trouble best. It nests a null check around a map lookup and a condition that mixes "&&" and "||", so it needs a comment about operator precedence just to be read correctly. That condition asks two unrelated questions: is the input listed for the provider's country, and does it look like "*123#". They deserve separate names, and once they have them the precedence remark has nothing left to explain.

The second source of noise is the Optional. Three of the five blocks ask possiblePhoneNumber.isPresent() and then call get() again and again, up to four times in a single condition and return. Whether a parse result exists is a question for whoever sequences the rules. A rule about parsed numbers should simply receive one.

So I keep createPhone as the sequencer and give each rule its own method, which returns a phone when it applies and null when it does not. Null already means "no phone" in createPhone, and the header comment says parsePhone falls back to RawPhone when it gets null, so the convention is not new here. The signature of createPhone stays as it is.

The obvious alternative is a list of rule objects walked in a loop. I don't want it. The rules take different inputs: the service code rule needs only the string, the short number rules need only the parsed number, and the prefix rule needs the string plus both flags. A shared interface would force all of them to accept everything, and it would bring the Optional handling back into each rule. Five plain calls in a row show the order more directly.

Laziness has to survive. At present a service code returns before anything looks at the parse result, and a valid short number returns before numberValidator is consulted. Each later call is therefore guarded by phone == null, so a rule runs only when all earlier ones declined. That guard also comes before isPresent(), which means the parse result is still untouched when the first rule matches.

The prefix rule is the one that must not depend on a parse result. It works from prefixProvider.get() and the original string, and it is tried today whether or not possiblePhoneNumber is present. I leave its body alone and only give it a boundary, and the sequencer calls it without a presence check. Putting it under the same guard as its neighbours would be an easy mistake, and it would lose input that becomes parseable only behind the prefix, so a short comment at that call is worthwhile.

Take "*123#" in a country that does not list it. Under the present lines the first half of the condition is false and the second is true, so the digits "123" become national number 123 and a CustomPhone comes back with customNumber "*123#", ignoreRules true, shortCode false and REGULAR. Under the new lines isListedShortNumber gives false, isServiceCode gives true, and the same construction follows with the same values. createPhone then holds a non-null phone, skips the other four rules and returns it.

A less friendly input is "*12345678901234567890#". Its twenty digits do not fit a long, so Long.parseLong throws NumberFormatException out of createPhone today, and the header comment describes the RawPhone fallback for that. The new service code rule makes the same call and catches nothing, so the exception still leaves createPhone. One could argue that such a code should stay a CustomPhone, but that would change a result, and I don't want it hidden inside a restructuring.

A null string also needs care. Now the null check wraps only the first block, so a null input moves on to the later rules. In the new service code rule the null test comes first and returns null, which has the same effect, and the two predicates never see a null. The "*#" case keeps its behaviour too: no digits remain, so no national number is set.

The two rules that end in a ZeroPaddedPhone pass identical arguments: formatter, the number, matcher and isLocalNumber of the number. One small builder next to isLocalNumber serves both, so they cannot drift apart. In the length rule the local alias shortNumberInfo2 exists only for a getClass() null check. By then the short number rule has already called isValidShortNumber on the same field for the same number, so a null there would have thrown earlier, and the alias can go.

The new methods are package-private. The class is mostly public final members, but nothing outside the package has a reason to run one rule without the others, and widening the surface would invite callers to bypass the order. Tests in the same package can still reach each rule. The login and own-profile code enters through parseWithPlus, and neither that method nor the signatures of the existing methods need to change.

Two comments need attention as well. The header should say that each rule stands alone and that createPhone holds the order. The remark in parseNumber that the country code source is recorded for the check in createPhone would become misleading, because that check now lives in the rule for valid numbers, so it has to name the new place.

Tests should pin the order first: a service code wins even when a parse result is present, and a valid short number gives a ZeroPaddedPhone and not a FormattedPhone. After that, each rule deserves a match and a decline, with FROM_NUMBER_WITHOUT_PLUS_SIGN as the decline for a valid number and an empty prefix as the decline for the prefix rule. An absent parse result with a usable prefix should still give a SubscriberPhone, and the twenty-digit code should still throw from createPhone.

@@ -5,8 +5,9 @@
  * createPhone tries, in turn: service codes and listed short numbers (CustomPhone), valid short
  * numbers (ZeroPaddedPhone), valid numbers whose country code did not come from digits without a
  * plus (FormattedPhone), the input behind the configured prefix (SubscriberPhone), and lengths
- * that fit a region's short numbers (ZeroPaddedPhone). When createPhone gives null or throws,
- * parsePhone falls back to RawPhone.
+ * that fit a region's short numbers (ZeroPaddedPhone). Each of these rules is a method of its own
+ * that returns null when it does not apply, and createPhone alone holds their order. When
+ * createPhone gives null or throws, parsePhone falls back to RawPhone.
  */
 package com.elrefen.phone;
 
@@ -108,40 +109,77 @@
     }
 
     public final PhoneNumberBase createPhone(String str, boolean isShortCode, IsPrimary phoneType, Optional<Phonenumber.PhoneNumber> possiblePhoneNumber) {
-        AndroidPhoneNumberUtils androidPhoneNumberUtils = this.androidPhoneNumberUtils;
-        if (str != null) {
-            Map<String, Set<String>> countryNumberMap = AndroidPhoneNumberUtils.countryShortNumbers;
-            NamedValue namedValue = androidPhoneNumberUtils.countryProvider;
-            boolean containsKey = countryNumberMap.containsKey(namedValue.getValue());
-            // "&&" binds tighter than "||", so either the input is listed for the provider's
-            // country, or it starts with "*" or "#" and ends with "#", as in "*123#".
-            if (containsKey && countryNumberMap.get(namedValue.getValue()).contains(str) || ((str.startsWith("*") || str.startsWith("#")) && str.endsWith("#"))) {
-                Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-                phoneNumber.setRawInput(str);
-                // All non-digits are removed, so "*123#" gives national number 123, while "*#"
-                // leaves nothing and no national number is set. More than 19 digits overflows
-                // parseLong, and parsePhone then falls back to RawPhone.
-                String phone = str.replaceAll("\\D+", "");
-                if (!phone.isEmpty()) {
-                    phoneNumber.setNationalNumber(Long.parseLong(phone));
-                }
-                // The flags are fixed (ignoreRules true, shortCode false, REGULAR), whatever the
-                // caller passed.
-                CustomPhone customPhone = new CustomPhone(new Optional(phoneNumber), true, false, IsPrimary.REGULAR);
-                customPhone.customNumber = str;
-                return customPhone;
-            }
-        }
+        // The first rule that gives a phone wins, so the order of these calls decides the subclass.
+        PhoneNumberBase phone = createServiceCodePhone(str);
+        if (phone == null && possiblePhoneNumber.isPresent()) {
+            phone = createShortNumberPhone(possiblePhoneNumber.get());
+        }
+        if (phone == null && possiblePhoneNumber.isPresent()) {
+            phone = createValidPhone(possiblePhoneNumber.get(), isShortCode, phoneType);
+        }
+        if (phone == null) {
+            // Needs no parse result: the prefix can make an input parse that does not on its own.
+            phone = createPrefixedPhone(str, isShortCode, phoneType);
+        }
+        if (phone == null && possiblePhoneNumber.isPresent()) {
+            phone = createShortLengthPhone(possiblePhoneNumber.get());
+        }
+        // Still null when no rule matched; parsePhone replaces that with a RawPhone.
+        return phone;
+    }
+
+    /** Service codes and listed short numbers, both recognized from the input as typed. */
+    PhoneNumberBase createServiceCodePhone(String str) {
+        if (str == null || !(isListedShortNumber(str) || isServiceCode(str))) {
+            return null;
+        }
+        Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+        phoneNumber.setRawInput(str);
+        // All non-digits are removed, so "*123#" gives national number 123, while "*#" leaves
+        // nothing and no national number is set. More than 19 digits overflows parseLong, and
+        // parsePhone then falls back to RawPhone.
+        String digits = str.replaceAll("\\D+", "");
+        if (!digits.isEmpty()) {
+            phoneNumber.setNationalNumber(Long.parseLong(digits));
+        }
+        // The flags are fixed (ignoreRules true, shortCode false, REGULAR), whatever the caller
+        // of createPhone passed.
+        CustomPhone customPhone = new CustomPhone(new Optional(phoneNumber), true, false, IsPrimary.REGULAR);
+        customPhone.customNumber = str;
+        return customPhone;
+    }
+
+    /** Whether the input is listed for the country of androidPhoneNumberUtils. */
+    boolean isListedShortNumber(String str) {
+        Map<String, Set<String>> countryNumberMap = AndroidPhoneNumberUtils.countryShortNumbers;
+        NamedValue namedValue = androidPhoneNumberUtils.countryProvider;
+        return countryNumberMap.containsKey(namedValue.getValue()) && countryNumberMap.get(namedValue.getValue()).contains(str);
+    }
+
+    /** Whether the input starts with "*" or "#" and ends with "#", as in "*123#". */
+    boolean isServiceCode(String str) {
+        return (str.startsWith("*") || str.startsWith("#")) && str.endsWith("#");
+    }
+
+    /** Valid short numbers. */
+    PhoneNumberBase createShortNumberPhone(Phonenumber.PhoneNumber number) {
         // Short numbers are checked before general validity, so a valid short number never reaches
         // FormattedPhone.
-        if (possiblePhoneNumber.isPresent() && shortNumberInfo.isValidShortNumber(possiblePhoneNumber.get())) {
-            return new ZeroPaddedPhone(formatter, possiblePhoneNumber.get(), matcher, isLocalNumber(possiblePhoneNumber.get()));
-        }
+        return shortNumberInfo.isValidShortNumber(number) ? createZeroPaddedPhone(number) : null;
+    }
+
+    /** Valid numbers with a trusted country code. */
+    PhoneNumberBase createValidPhone(Phonenumber.PhoneNumber number, boolean isShortCode, IsPrimary phoneType) {
         // A number whose country code was read from leading digits without a "+" is left for the
         // prefix path and the later checks.
-        if (possiblePhoneNumber.isPresent() && numberValidator.isValid(possiblePhoneNumber.get()) && possiblePhoneNumber.get().getCountryCodeSource() != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN) {
-            return new FormattedPhone(formatter, possiblePhoneNumber.get(), isLocalNumber(possiblePhoneNumber.get()), isShortCode, phoneType);
-        }
+        if (numberValidator.isValid(number) && number.getCountryCodeSource() != Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN) {
+            return new FormattedPhone(formatter, number, isLocalNumber(number), isShortCode, phoneType);
+        }
+        return null;
+    }
+
+    /** Inputs that are valid behind the configured prefix; an empty prefix disables this rule. */
+    PhoneNumberBase createPrefixedPhone(String str, boolean isShortCode, IsPrimary phoneType) {
         if (!prefixProvider.get().isEmpty()) {
             // For example, prefix "+34" with input "611222333" is parsed as "+34611222333";
             // SubscriberPhone then repeats this parse on its own.
@@ -151,26 +189,31 @@
                 return new SubscriberPhone(formatter, phoneNumberUtil, simCountryProvider2, prefixProvider, str, isShortCode, phoneType);
             }
         }
-        if (possiblePhoneNumber.isPresent()) {
-            ShortNumberInfo shortNumberInfo2 = shortNumberInfo;
-            // One country code can belong to several regions, so each region's short-number
-            // metadata is checked.
-            List<String> regionCodes = phoneNumberUtil.getRegionCodesForCountryCode(possiblePhoneNumber.get().getCountryCode());
-            shortNumberInfo2.getClass();
-            // This is the length of the national significant number; "+34112", for example, has
-            // the length 3 of "112".
-            int length = phoneNumberUtil.getNationalSignificantNumber(possiblePhoneNumber.get()).length();
-            for (String regionCode : regionCodes) {
-                Phonemetadata.PhoneMetadata metadata = DefaultMetadataDependenciesProvider.getInstance().getShortNumberMetadataSource().getMetadataForRegion(regionCode);
-                // The first region whose general short-number lengths include that length produces
-                // a ZeroPaddedPhone.
-                if (metadata != null && metadata.getGeneralDesc().getPossibleLengthList().contains(length)) {
-                    return new ZeroPaddedPhone(formatter, possiblePhoneNumber.get(), matcher, isLocalNumber(possiblePhoneNumber.get()));
-                }
+        return null;
+    }
+
+    /** Numbers that are not valid short numbers but have the length of one. */
+    PhoneNumberBase createShortLengthPhone(Phonenumber.PhoneNumber number) {
+        // One country code can belong to several regions, so each region's short-number metadata
+        // is checked.
+        List<String> regionCodes = phoneNumberUtil.getRegionCodesForCountryCode(number.getCountryCode());
+        // This is the length of the national significant number; "+34112", for example, has the
+        // length 3 of "112".
+        int length = phoneNumberUtil.getNationalSignificantNumber(number).length();
+        for (String regionCode : regionCodes) {
+            Phonemetadata.PhoneMetadata metadata = DefaultMetadataDependenciesProvider.getInstance().getShortNumberMetadataSource().getMetadataForRegion(regionCode);
+            // The first region whose general short-number lengths include that length produces a
+            // ZeroPaddedPhone.
+            if (metadata != null && metadata.getGeneralDesc().getPossibleLengthList().contains(length)) {
+                return createZeroPaddedPhone(number);
             }
         }
-        // No rule matched; parsePhone replaces this null with a RawPhone.
         return null;
+    }
+
+    /** Shared by the two short-number rules, so both build the phone in the same way. */
+    PhoneNumberBase createZeroPaddedPhone(Phonenumber.PhoneNumber number) {
+        return new ZeroPaddedPhone(formatter, number, matcher, isLocalNumber(number));
     }
 
     public final boolean isLocalNumber(Phonenumber.PhoneNumber number) {
@@ -193,7 +236,7 @@
             String str2 = simCountryProvider.getValue();
             Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
             // Input without a "+" is read as a national number of the SIM region, and the source
-            // of the country code is recorded for the check in createPhone.
+            // of the country code is recorded for the check in createValidPhone.
             numberValidator.phoneNumberUtil.parseAndKeepRawInput(str, str2, number);
             return Optional.ofNullable(number);
         } catch (Exception unused) {
